When the guide image on the platform qualification page fails to load, the page shows "加载失败~" and stops there. Tapping it does nothing, so after one dropped connection the user has to leave the page and come back to see the guide.

Let the user tap the failure view to load the image again. While the new attempt runs, the loading view should show and the failure view should be gone. The failure text should say that tapping retries, and it should read differently when a retry has failed too. The first load should start as it does today.

The screen has one job, showing a single remote image, and today it gets one attempt at it. initView sets the scale type and then starts the bitmap load directly, so the load is tied to view setup. A failed load, or an exception while the photo view is resized, ends in showStubView, which hides the loader and reveals the stub. From then on nothing in the page starts another load.

The dead end comes from two things. The load is written inline in initView, so there is nothing to call a second time, and bindFailureView only hides the first text and sets the second. The inflated view has no click handler, and its text, "加载失败~", doesn't suggest any action. For a page whose whole content is that image, one short network drop leaves it useless until the user reopens it.

I want the load in a function of its own, called by initView for the first attempt and by a small retry step after that. Calling initView again from the click would be shorter, but initView is a setup hook that the base class probably calls at a specific moment, and it should keep meaning just that. With the split, initView sets the scale type and starts the load, in the same order as now, and the load call itself doesn't change.

The retry step has to put the screen back in its loading state before it starts the load: stub gone, loader visible, then the request. The order matters. If the image library reports a failure straight away, showStubView runs inside that call, and its result has to be the last word. If I set the loading state after the request, a fast failure would be covered by a loader that never goes away.

The ViewStub needs some care, because showStubView can now run more than once. A stub inflates only the first time it becomes visible, and the inflate listener fires only then. After that, setting visibility on the stub object is passed on to the view it inflated. So the existing code in showStubView works for a second failure as it stands: the listener is set again with no effect, and the visibility change brings the same view back. Hiding through the stub works for the same reason. The comment there says that making the stub visible inflates it, which is only true of the first time, so it needs correcting.

Since binding happens once, the click listener belongs in bindFailureView. I put it on the whole inflated view and not on the text alone, because a larger target is easier to hit and nothing else in that view has a use for the tap. The listener is set on this inflated instance only, so any other screen that uses the same layout isn't affected.

An offline retry can fail almost at once. The failure view would vanish and return with the same words, and the user could fairly think the tap was ignored. So I want a second wording for a failed retry. I could keep a counter or a reference to the failure binding and choose the text in showStubView, but that adds state that must be reset whenever the view is rebuilt. It is simpler to swap the text inside the click listener, just before the retry hides the view. The new words can only be seen if that view comes back, and that only happens when the retry has failed.

Take a load that fails once and would succeed the second time. Under the present lines the user sees "加载失败~", taps, and nothing happens. Under the new lines the user sees "加载失败~ 点击重试", taps, the failure view goes, the loader returns and a second load starts; when it delivers, the image is shown through the same path as a first success. Take a load that fails twice: the present lines never get to a second attempt, while the new ones end on "仍然加载失败~ 点击再试一次", which can be tapped again.

Repeated tapping shouldn't pile up requests. The first tap hides the failure view at once, and a view that is gone takes no touches, so the next tap is only possible after another failure. I see no need for a separate in-progress flag. I also don't want automatic retries: they would use data without the user asking, and they would need a limit and a delay that nothing here suggests.

For the rest of the program little moves. QualificationsStActivity creates the fragment through newInstance() with no arguments, and its test reads binding.root; both keep working. showStubView stays public with the same signature. The visible difference is the failure text, so any UI check that matches "加载失败~" exactly would have to be updated. The three comments that place the load, or the height calculation, inside initView also have to follow the code.

A test should force a failure and check that the loader is gone and the first wording is shown. It should then tap the inflated view and check that the loader is visible and the failure view hidden while the second load is pending. From there it should cover both endings: a second failure showing the other wording and still accepting a tap, and a success leaving both the loader and the failure view hidden. Calling showStubView twice in a row is worth a case too, since it pins the reuse of the already inflated view.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote guide image at full screen width, keeping its aspect ratio, with a loading view
- * until it arrives and a failure stub if it does not. initView starts a bitmap load through
- * ImgLoadUtil with a Glide CustomTarget. onResourceReady resizes the photo view from the bitmap's
- * proportions, then posts a step that sets the bitmap and hides the loading view. A failed load
- * and an exception in that resize path both end in showStubView. showStubView hides the loader and
- * reveals the stub, which bindFailureView fills with an error message.
+ * until it arrives and a failure stub if it does not. initView calls loadGuideImage, which starts
+ * a bitmap load through ImgLoadUtil with a Glide CustomTarget. onResourceReady resizes the photo
+ * view from the bitmap's proportions, then posts a step that sets the bitmap and hides the loading
+ * view. A failed load and an exception in that resize path both end in showStubView. showStubView
+ * hides the loader and reveals the stub, which bindFailureView fills with an error message and
+ * makes tappable. A tap goes to retryLoad, which brings the loading view back and loads again.
  */
 package com.renvarel.collect.business.mine.qualification
 
@@ -28,11 +29,19 @@
  */
 class PlatformQualificationDescriptionStFragment:BaseFragment<PlatformQualificationDescriptionBinding>(){
     companion object {
+        // Shown when the first load fails.
+        private const val TEXT_LOAD_FAILED = "加载失败~ 点击重试"
+
+        // Shown when a load started by a tap fails as well. The different wording lets the user
+        // see that the tap did something, even if the retry fails at once.
+        private const val TEXT_RETRY_FAILED = "仍然加载失败~ 点击再试一次"
+
         fun newInstance() = PlatformQualificationDescriptionStFragment()
     }
 
     /**
-     * No data request is made here; all content comes from the image load started in initView.
+     * No data request is made here; all content comes from loadGuideImage, which initView calls
+     * first and a tap on the failure view calls again.
      */
     override fun loadData() {
 
@@ -40,8 +49,29 @@
 
     override fun initView() {
         // FIT_XY stretches the bitmap to the view bounds, which only keeps its proportions because
-        // the height is set from the bitmap's ratio below.
+        // the height is set from the bitmap's ratio in loadGuideImage.
         binding.photoView.scaleType = ImageView.ScaleType.FIT_XY
+        loadGuideImage()
+    }
+
+    /**
+     * Puts the screen back into its loading state and starts the image load again.
+     */
+    private fun retryLoad() {
+        // The views are switched before the load starts, so that a failure reported right away
+        // still ends with the failure view showing and the loader hidden.
+        binding.run {
+            failureStub.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
+        loadGuideImage()
+    }
+
+    /**
+     * Starts one load of the guide image. Each call passes its own target, so a retry does not
+     * depend on the target of the load that failed.
+     */
+    private fun loadGuideImage() {
         ImgLoadUtil.loadBitmap(binding.photoView.context, "https://images.example/web/ssguide.jpg",true,object :CustomTarget<Bitmap>(){
             override fun onLoadCleared(placeholder: Drawable?) {
             }
@@ -93,7 +123,9 @@
              loadingView.visibility = View.GONE
              failureStub.apply {
                  // The listener is set before visibility changes, because making a ViewStub
-                 // visible inflates it and calls this listener with the inflated view.
+                 // visible for the first time inflates it and calls this listener with the
+                 // inflated view. After a failed retry the stub is already inflated, and the
+                 // visibility change only shows that same view again.
                  setOnInflateListener { stub, inflated -> bindFailureView(stub,inflated) }
                  visibility = View.VISIBLE
              }
@@ -104,7 +136,13 @@
          ImageTwoTextBinding.bind(inflated).apply {
              // Only the second text is used, and it carries the load-failure message.
              textFirst.visibility = View.GONE
-             textSecond.text = "加载失败~"
+             textSecond.text = TEXT_LOAD_FAILED
+             // The whole failure view is the tap target, not just the text.
+             inflated.setOnClickListener {
+                 // retryLoad hides this view, so the new text is only seen if the retry fails.
+                 textSecond.text = TEXT_RETRY_FAILED
+                 retryLoad()
+             }
          }
      }
 }
